On the sound settings screen, the on/off indicator shows the current setting, but tapping it does nothing. Only the separate toggle button reacts to the pointer, so a player who taps the ON/OFF graphic they are looking at gets no response and may think the option is broken. Tapping the indicator should flip the sound setting exactly as the toggle button does: start or stop the music and update the indicator. The back button and keys must behave as they do now, and a tap that lands on both areas must flip the setting only once.

Today `update` reacts to a new 262144 press in two ways. If `backButton` contains `Engine.pointer`, it switches to state 2. Otherwise, if `toggleButton` contains the pointer, it flips `Sound.enabled`, starts or stops sound 0, and sets `stateLabel` to frame 1 or 0. No other area reacts. The indicator `stateLabel` is an `ImageBox(15, 4)` that is only painted and reframed. It has no hit area at all, so a tap on it falls through both checks and is ignored.

The layout already has a natural rectangle for it. The toggle button's rectangle comes from `UiResources.getRect(15, 2)`, and the `TextItem(15, 2)` shares that index. The back button uses index 3. The label is created from index 4, so `UiResources.getRect(15, 4)` is probably the label's own layout rectangle. I build a third `Rect` from it in `init`, next to the two existing ones, in exactly the way those are built. I do not try to derive bounds from the `ImageBox` itself, because nothing in this class asks an `ImageBox` for its bounds. The rectangle lookup is the established pattern here.

The toggle logic is already written out twice, once in the pointer branch and once in the keys 4/8 branch. The `init` method holds a third copy of the frame choice. Adding a second pointer target would make the pointer condition longer but need no new copy, as long as the flip lives in one place. So I move the flip into a private `toggleSound` method. It keeps the flip-and-test assignment and its explanatory comment, plays sound 0 with -1 or stops sound 0, and then refreshes the label. The label refresh becomes a small `showState` method that sets frame 1 when `Sound.enabled` is true and frame 0 otherwise. `init` calls `showState` instead of its own if/else, so all three places pick the frame the same way. This merging is not a separate cleanup. It is what keeps the new hit area from adding a third hand-written toggle.

`showState` must not play or stop anything. `init` only reflects the existing flag, and it never started or stopped sound before, so it still does not. Only `toggleSound` touches `Sound`. The frame values stay exactly as they were: 1 for on, 0 for off. The key path keeps its current rule. Keys 4 and 8 toggle only in frames without a new 262144 press, and key 8192 still goes to state 2.

The pointer condition becomes `toggleButton.containsPoint(Engine.pointer) || stateArea.containsPoint(Engine.pointer)`. Because it is a single `||` guarding a single call, a pointer that lies inside both rectangles toggles once, not twice. That matters if the label sits on or overlaps the button graphic, which is fairly likely for an on/off switch. A double toggle would look like the tap did nothing. The back check still runs first and returns, so a tap inside both the back button and the label leaves the screen without changing the setting, just as it does today for the toggle button.

An example: sound is on and the pointer taps a point inside the label's rectangle but outside `toggleButton`. Today nothing happens. `Sound.enabled` stays true, the music keeps playing and the frame stays 1. With the change, `Sound.enabled` becomes false, sound 0 stops and the frame becomes 0. A second example: sound is off and the tap lands where the label and the button overlap. Today the button check fires once: the flag becomes true, sound 0 plays with -1 and the frame becomes 1. With the change the same single toggle happens, not an on-then-off pair.

The new field needs no disposal. `dispose` clears the three UI items but does nothing with the two existing `Rect` fields, and a `Rect` holds no resource. `init` is still required before `update`, as the header says, because `stateArea` is created there along with the other rectangles. The header comment also needs to mention that a tap on the label toggles too, otherwise it describes only the button. I reflow the first sentences so the rest of its statements stay intact.

I also considered letting the tap toggle only when it hits the label and not the button, or the reverse. Either would still treat the two areas as different controls, which is the very thing the player cannot see. Another option was moving the toggle button's rectangle to cover the label. That would change a shared layout index that the `TextItem` also uses, and it would probably affect layout elsewhere. A separate rectangle for the label is the least intrusive choice.

Callers are unaffected. The game constructs the screen with `new SoundScreen()`, and the menu and options tests only check that the current layer is a `SoundScreen`. The public methods `update`, `init`, `dispose` and `paint` keep their signatures. The new members are private. Nothing about `Sound`, the stored flag or any saved value changes in form. The flag is still just flipped in memory, as before.

A test should pin down four things. First, a new 262144 press with the pointer inside the label's rectangle only flips `Sound.enabled` and moves the frame to match. Second, a press inside both the label and the toggle button flips it exactly once. Third, a press inside both the back button and the label switches to state 2 and leaves the flag unchanged. Fourth, keys 4 and 8 still toggle and key 8192 still goes back. It is also worth checking that `init` with the flag already true shows frame 1 without calling `Sound.play`, so opening the screen never restarts the music.

One thing still has to be checked when the screen is laid out: that index 4 of screen 15 really returns a rectangle and not an empty one. If it were empty, `containsPoint` would probably never be true, and the new behaviour would quietly do nothing rather than break anything.

@@ -1,7 +1,8 @@
 /*
- * Sound settings screen. A toggle flips Sound.enabled, starts or stops sound 0, and sets
- * stateLabel to frame 1 for on or 0 for off. A back button or key 8192 switches the game to state
- * 2. init must run first, and it sets the label frame from the current flag.
+ * Sound settings screen. A toggle, or a tap on the on/off label itself, flips Sound.enabled,
+ * starts or stops sound 0, and sets stateLabel to frame 1 for on or 0 for off. A back button or
+ * key 8192 switches the game to state 2. init must run first, and it sets the label frame from the
+ * current flag.
  */
 package game.battle;
 
@@ -20,6 +21,7 @@
 public final class SoundScreen implements Layer {
   private Rect backButton;
   private Rect toggleButton;
+  private Rect stateArea;
 
   private ImageBox titleLabel;
   private ImageBox stateLabel;
@@ -32,18 +34,10 @@
         return;
       }
 
-      if (this.toggleButton.containsPoint(Engine.pointer)) {
-
-        // The assignment flips the flag, and the if then tests the new value. True starts sound 0,
-        // false stops it.
-        if (Sound.enabled = !Sound.enabled) {
-          Sound.play(0, -1);
-          this.stateLabel.setFrame(1);
-        } else {
-          Sound.stop(0);
-          this.stateLabel.setFrame(0);
-        }
-
+      // A tap on the button or on the on/off label toggles once, even where the two overlap.
+      if (this.toggleButton.containsPoint(Engine.pointer)
+          || this.stateArea.containsPoint(Engine.pointer)) {
+        this.toggleSound();
       }
 
     } else {
@@ -51,18 +45,33 @@
       if (ButtonSequence.isNewPress(4) || ButtonSequence.isNewPress(8)) {
 
         // Key toggling starts or stops sound 0 and sets the label as the pointer path does.
-        if (Sound.enabled = !Sound.enabled) {
-          Sound.play(0, -1);
-          this.stateLabel.setFrame(1);
-        } else {
-          Sound.stop(0);
-          this.stateLabel.setFrame(0);
-        }
+        this.toggleSound();
       }
 
       if (ButtonSequence.isNewPress(8192)) {
         Game.setState(2);
       }
+    }
+  }
+
+  private void toggleSound() {
+    // The assignment flips the flag, and the if then tests the new value. True starts sound 0,
+    // false stops it.
+    if (Sound.enabled = !Sound.enabled) {
+      Sound.play(0, -1);
+    } else {
+      Sound.stop(0);
+    }
+
+    this.showState();
+  }
+
+  private void showState() {
+    // Frame 1 shows on and frame 0 shows off. Only the label changes; sound is left alone.
+    if (Sound.enabled) {
+      this.stateLabel.setFrame(1);
+    } else {
+      this.stateLabel.setFrame(0);
     }
   }
 
@@ -82,15 +91,13 @@
     this.stateLabel.setMode(1);
 
     // The label frame follows the current flag, so the screen opens showing the existing setting.
-    if (Sound.enabled) {
-      this.stateLabel.setFrame(1);
-    } else {
-      this.stateLabel.setFrame(0);
-    }
+    this.showState();
 
     this.backButton = new Rect(UiResources.getRect(15, 3));
 
     this.toggleButton = new Rect(UiResources.getRect(15, 2));
+
+    this.stateArea = new Rect(UiResources.getRect(15, 4));
   }
 
   public final void paint(Graphics g) {
